Opening a fetched article can quietly go wrong after the page has downloaded. On "xt_jiqi" pages, the clean-up stops at the first sidebar or related-items block the page does not have, so later blocks stay in the article. A filter rule whose kind is neither "id" nor "class" closes the loading dialog and opens nothing, so the tap seems to do nothing. The "class" rule decides by searching the raw page text rather than by checking for an element, so a page that only mentions the name is sent to the web view. Every tap should end on a readable screen.

The tap handler fetches a page only for items that have a link but no content, and every successful fetch ends in resloveData. That method hides the loading dialog first. It then rewrites the html, runs a clean-up for "xt_jiqi" pages or a regex extraction for "xy_toutiao", and finally either hands the html to RssDetailActivity or extracts a part of it by the item's filter rule. Three faults in this path have nothing to do with the network. Each one makes the result depend on details of the page or the rule that the code never meant to care about.

The "xt_jiqi" clean-up is a chain of getElementsByClass(...).get(0).html("") calls inside one try. get(0) on an empty Elements throws, so the first class a page lacks ends the whole chain. Take a page that has the "article-sidebar js-article-sidebar" block but no "u-col-8" element. The very first call throws IndexOutOfBoundsException, the catch prints it, and the finally serializes a document in which nothing was cleared, so the sidebar and the related items are still shown. These blocks are independent of each other. Whether one exists should not decide whether the next one is removed. The same try also starts with document set to null and assigns it inside. If the parse itself ever failed, document.html() in the finally would throw on the response callback.

The filter rule has the form "kind#name", and the switch handles only "id" and "class". Any other kind falls out of the switch without a case. The dialog is already hidden by then, DataUtil.mHtml is never set, and no activity starts. A rule like "tag#article" therefore turns the tap into a brief spinner followed by nothing. A rule with no '#' at all, such as "foo", behaves the same way. An "id" rule with no name, by contrast, throws on split[1] inside the try and ends in the web view. So malformed rules behave differently depending on which kind they happen to name.

The "class" case checks mHtml.contains(split[1]) and then calls get(0). That text test is only a stand-in for "an element with this class exists", and a poor one. For the rule "class#content", a page that mentions "content" only in a meta tag or a script passes the test. getElementsByClass("content") is then empty, get(0) throws, and the user lands in WebViewActivity rather than the whole-page fallback the rule promises. A page with no such text at all gets that fallback, so two pages with the same missing element are treated differently.

For the clean-up I keep the class names in a static array next to the fields and loop over it. For each name I take getElementsByClass and clear the first element only when the list is not empty, then serialize the document once after the loop. The document is parsed outside any try, so the null start and the finally go away. The list keeps the original order and the original strings. The one difference is that "article-similar" appears once rather than twice: the second call cleared the same first element again, which had no further effect, so dropping it changes nothing.

I considered keeping the chain and wrapping each call in its own try. That is eight try blocks doing the same thing and still uses exceptions for an ordinary "not present" case. A size check says directly what the code means. Moving the names into data also keeps the method short, and anyone can see the set of trimmed blocks at a glance.

For the "class" rule I take the Elements once and pick the first element when there is one. When there is none I show the whole page, which is exactly what the existing comment says the rule is for. The raw-text test disappears. With "class#content" and the meta-only page, the detail screen now shows the whole trimmed page rather than jumping to the web view. With a page that really has an element of class content, the result is the same as before: that element's inner html.

For any other kind I add a default case that opens the original link in WebViewActivity, the same fallback used for failed requests and failed extractions. I do not try to guess what an unknown kind means, for example treating it as a tag name. That would quietly invent a rule format that the stored rules probably do not follow. The "id" case stays as it is: a missing id makes getElementById return null, html() throws, and the catch already opens the web view. The comment above the switch is rewritten to say that only the "class" rule has a whole-page fallback, and that other kinds, rules without a name and unmatched ids go to the web view.

Opening the original link is now needed in four places: the two onError handlers, the catch, and the new default case. Adding a fourth copy of the same four lines invites drift, so I move them into one private openOriginal(item) method. It still builds a fresh Intent into mIntent with the same "title" and "url" extras, so the comment on mIntent stays true. The onError handlers keep hiding the dialog first and then call the method. The long-press handler stays as it is because it is not part of this fallback path.

A few edge cases need checking. A rule with no name, such as "class#" or "id", still throws on split[1] in the try and ends in the web view, as before. A rule like "#main" has an empty kind, which now reaches the default case and opens the web view where it used to do nothing. A doubled separator such as "class##x" gives an empty name. Jsoup rejects an empty class name with an exception, and the catch handles it as before. Names that contain spaces are passed to getElementsByClass unchanged in both the clean-up list and the rule, so they match what they matched before.

Nothing changes for callers. The constructor and setSearchName keep their signatures. Items with stored content, items without a link, and the "xy_toutiao" regex path all behave as today. The dialog is still hidden at the start of resloveData or in onError, as the comment on getHtmlByPost says.

A test should parse an "xt_jiqi"-style page that lacks "u-col-8" but has the sidebar and "graph__origin" elements, and check that both are emptied. It should check that the rule "tag#x" opens WebViewActivity, and that "class#content" on a page with no element of that class opens RssDetailActivity with the whole page. It should also check that a page with a matching element still yields that element's inner html.

@@ -56,6 +56,19 @@
      * Term highlighted in titles; when it is null or empty, titles are shown plain.
      */
     private String mSearchName;
+    /**
+     * Classes whose first element is emptied on fetched "xt_jiqi" pages; a class the page does not
+     * have is skipped.
+     */
+    private static final String[] JIQI_CLEAR_CLASSES = {
+            "u-col-8",
+            "article-sidebar js-article-sidebar",
+            "u-flex u-reset-button article-similar__expand",
+            "article-similar",
+            "graph__origin",
+            "iconfont icon-link2 u-mr-6",
+            "graph__title graph__link graph__origins"
+    };
 
     public NewsBeanListAdapter(Context context, List<RssItemBean> data) {
         super(R.layout.item_news, data);
@@ -209,10 +222,7 @@
                     public void onError(Call call, Exception e) {
                         // Any request failure falls back to loading the link in WebViewActivity.
                         LmiotDialog.hidden();
-                        mIntent = new Intent(mContext, WebViewActivity.class);
-                        mIntent.putExtra("title", "原文阅读");
-                        mIntent.putExtra("url", item.getLink());
-                        mContext.startActivity(mIntent);
+                        openOriginal(item);
                     }
 
                     @Override
@@ -237,10 +247,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LmiotDialog.hidden();
-                        mIntent = new Intent(mContext, WebViewActivity.class);
-                        mIntent.putExtra("title", "原文阅读");
-                        mIntent.putExtra("url", item.getLink());
-                        mContext.startActivity(mIntent);
+                        openOriginal(item);
                     }
 
                     @Override
@@ -259,26 +266,17 @@
         // data-src="a.jpg"> becomes <img src="a.jpg">.
         String mHtml = response.replace("<h1", "<h2").replace("h1>", "h2>").replace("label=\"一级标题\"", "").replace("data-src=", "src=");
         if (item.getRssID().equals("xt_jiqi")) {
-            Document document = null;
-            // Each step clears the inner html of the first element with that class. The first
-            // missing class makes get(0) throw, which skips the remaining steps, and finally
-            // serializes the document as cleared so far.
-            try {
-                document = Jsoup.parse(mHtml);
-                document.getElementsByClass("u-col-8").get(0).html("");
-                document.getElementsByClass("article-sidebar js-article-sidebar").get(0).html("");
-                document.getElementsByClass("u-flex u-reset-button article-similar__expand").get(0).html("");
-                document.getElementsByClass("article-similar").get(0).html("");
-                document.getElementsByClass("article-similar").get(0).html("");
-                document.getElementsByClass("graph__origin").get(0).html("");
-                document.getElementsByClass("iconfont icon-link2 u-mr-6").get(0).html("");
-                document.getElementsByClass("graph__title graph__link graph__origins").get(0).html("");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mHtml = document.html();
-            }
+            // Each class is handled on its own: the inner html of the first element with that
+            // class is cleared, a class the page lacks is skipped without stopping the others, and
+            // the document is serialized once all classes have been tried.
+            Document document = Jsoup.parse(mHtml);
+            for (String className : JIQI_CLEAR_CLASSES) {
+                Elements elements = document.getElementsByClass(className);
+                if (elements.size() > 0) {
+                    elements.get(0).html("");
+                }
+            }
+            mHtml = document.html();
         } else if (item.getRssID().equals("xy_toutiao")) {
             // The pattern is greedy and stays on one line: it matches from the first "content:" to
             // the last "slice" on that line. The steps below decode the unicode escapes, then
@@ -304,8 +302,9 @@
             //按照规则提取正文
             Document document = Jsoup.parse(mHtml);
             // The rule has the form "kind#name". "id#main" takes the inner html of the element
-            // with id main. "class#body" takes the first element with class body when that text
-            // occurs anywhere in the raw page, and the whole page otherwise.
+            // with id main. "class#body" takes the first element with class body, and the whole
+            // page when no element has that class. Any other kind, a rule without a name or an id
+            // that matches nothing opens the link in WebViewActivity instead.
             String[] split = mFilterDetail.split("#");
             try {
                 switch (split[0]) {
@@ -314,23 +313,35 @@
                         ActivityUtil.skipActivity(mContext, RssDetailActivity.class);
                         break;
                     case "class":
-                        if (mHtml.contains(split[1])) {
-                            DataUtil.mHtml = document.getElementsByClass(split[1]).get(0).html();
+                        Elements elements = document.getElementsByClass(split[1]);
+                        if (elements.size() > 0) {
+                            DataUtil.mHtml = elements.get(0).html();
                             ActivityUtil.skipActivity(mContext, RssDetailActivity.class);
                         } else {
                             DataUtil.mHtml = mHtml;
                             ActivityUtil.skipActivity(mContext, RssDetailActivity.class);
                         }
                         break;
+                    default:
+                        openOriginal(item);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "原文阅读");
-                mIntent.putExtra("url", item.getLink());
-                mContext.startActivity(mIntent);
-            }
-        }
+                openOriginal(item);
+            }
+        }
+    }
+
+    /**
+     * Opens the item's link in WebViewActivity with the "url" and "title" extras it reads; used
+     * whenever a fetched page cannot be shown in RssDetailActivity.
+     */
+    private void openOriginal(RssItemBean item) {
+        mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("title", "原文阅读");
+        mIntent.putExtra("url", item.getLink());
+        mContext.startActivity(mIntent);
     }
 
     /**
